The form-encoded POST has no way to take request headers. Callers that need extra headers on a form submission, such as an auth token or a client identifier, cannot send them. The form POST should accept optional headers, as the GET and JSON POST already do, while existing callers keep working unchanged.

The form POST builds a fresh, empty `HashMap<String, String> headers` inside the method and then loops over it to call `build.header`. The loop never runs, so only the seven fixed `Accept` lines reach the request. The shape of the code shows that headers were meant to be supported, but the signature `asyncPostWithTimeout(String, HashMap<String, String>, LeaseHTTPCallback, int)` has no parameter to carry them. A caller who needs a token on a form submission has to fall back to the JSON POST or build an OkHttp request by hand, and then loses the tag and timeout handling.

I want to fix this the way the JSON POST and GET already do it: a trailing `Map<String, String> headers` argument. The current four-argument method stays as it is and delegates with `null`, so no existing call site changes. I considered changing the existing signature instead, but that would break callers. I also considered copying headers onto the request afterwards with `newBuilder`, as the raw-byte upload does. Using the builder that is already there is simpler and keeps header order consistent with GET. In GET, caller headers are applied with `header` before the fixed `Accept` lines are appended with `addHeader`.

The local empty map goes away, and the loop reads the parameter behind a null check, since the delegating overload passes `null`. Because `header` runs before the `addHeader("Accept", ...)` calls, a caller-supplied `Accept` value is kept and the seven fixed ones follow it, the same as GET. The existing `Log.d` of `request.headers()` will now include the caller's headers. Adding a new five-argument overload with a `HashMap` second parameter next to the JSON one with a `String` second parameter creates no ambiguity for typed arguments. A literal `null` body was already ambiguous between the two four-argument forms.

For example, `asyncPostWithTimeout(url, {name=a}, cb, 10000)` today sends `name=a` with only the `Accept` headers, and it does exactly the same afterwards. A call with headers `{token=xyz}` currently cannot be made. With the new overload, the request carries `token: xyz` followed by the `Accept` lines. A test should pin down both cases and the null-headers case.

@@ -253,6 +253,15 @@
      */
     public String asyncPostWithTimeout(String url, HashMap<String, String> bodyStr,
                                        LeaseHTTPCallback callback, int timeoutMills) {
+        return asyncPostWithTimeout(url, bodyStr, callback, timeoutMills, null);
+    }
+
+    /*
+    post表单传参，设置超时时间及请求头
+    @param headers 请求头，可为null
+     */
+    public String asyncPostWithTimeout(String url, HashMap<String, String> bodyStr,
+                                       LeaseHTTPCallback callback, int timeoutMills, Map<String, String> headers) {
 
 
         Log.d("http","http  url   "+url);
@@ -282,10 +291,11 @@
         Request.Builder build = new Request.Builder()
                 .url(url).tag(requestTag).post(body);
 
-        HashMap<String, String> headers = new HashMap<String, String>();
         //增加信息头
-        for (String key : headers.keySet()) {
-            build.header(key, headers.get(key));
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                build.header(key, headers.get(key));
+            }
         }
         build.addHeader("Accept", "application/json");
         build.addHeader("Accept", "text/json");
